The attachment strip on the approval detail screen is hard to use. Tapping a Word, Excel or PowerPoint file starts a download with no sign that anything is happening. A failed download is only logged. Tapping again while the file is still loading starts a second download into the same file. Attachments that are neither images nor office documents, such as ZIP or TXT files, get no icon and do nothing when tapped.

Every attachment should show what kind of file it is and be openable. Downloads should show their progress on the tile, and a failure or an unopenable file should be reported to the user.

The strip is a horizontal RecyclerView backed by UriAdapter2. onBindViewHolder has two branches. Images load from their download URL and open in ShowImageActivity. Office files get a local icon from showResourceId, and their click listener downloads the file with an xUtils ProgressCallback. On success it replaces the activity content with a ShowFileFragment. Every other callback is empty except onError, which only logs. Files that are neither images nor office documents fall through both branches and nothing else is done to their holder.

That fall-through is worse than it looks, because RecyclerView recycles holders. An "other" file bound into a holder that last showed an image keeps that image in ivPicture. It also keeps the old click listener, which captured the old position. So a ZIP tile can show someone's photo and open that photo when tapped. On a fresh holder the tile is simply blank and inert. Either way the user cannot reach the file. Yet showResourceId already has a full branch for these suffixes, with DLL, EXE, HTML, video, audio, TXT and ZIP/RAR icons, and nothing in the adapter ever calls it for these files.

The office path has three gaps of its own. onLoading receives total and current but ignores them, so there is no feedback while a document downloads. Nothing records that a download is running, so each tap issues another x.http().get with the same save path. onError leaves the user with no message, so a failed download looks the same as a slow one.

The holder already has a tvDuration text view that nothing sets. I want to use it for the progress text. I cannot write progress straight into a captured holder, though. The holder may be scrolled off and rebound to another file before the download ends. Instead the adapter keeps a map from position to percent. The callbacks update the map and call notifyItemChanged, and binding reads the map. A tile then shows the right state after being scrolled away and back, and a recycled holder never shows another file's progress. I use −1 to mean the download has started but its size is not known yet. That shows as "下载中", and a known size shows as a percentage.

Calling notifyItemChanged on every progress step would normally rebind the whole tile, including the Glide load of the icon. I pass a payload instead and override the three-argument onBindViewHolder. When the payload is present it only refreshes the text. Otherwise it falls back to the full bind. The constant is a compile-time String, so it can be static even though UriAdapter2 is an inner class. In onLoading I only notify when the integer percent actually changes, and only while isDownloading is true and total is positive. A response without a length keeps the waiting text until the download ends.

The map also gives me the guard against repeat taps. If a position already has an entry, the tap is ignored. onFinished removes the entry and notifies, and xUtils calls it after success, error and cancellation alike. So the tile always leaves the downloading state and can be tapped again, for example after a failure. I prefer this over disabling the ImageView. An enabled flag on the view belongs to the holder, so it would leak into whichever file the holder shows next.

onError now also shows a Toast saying "下载失败". I take the context from the tapped view rather than from getActivity(). The view's context is the activity the strip lives in, and it does not depend on the fragment still being attached at the moment of the error. The success path stays as it is: the same transaction, the same animation, showFileFragment assigned and flag set to true before commitAllowingStateLoss. The back-key handling in A_ShengQing_Xq_Activity and the hide call from ShowFileFragment therefore behave as before.

To keep onBindViewHolder readable, the download moves into its own adapter method along with the save-path logic. External storage is still used when mounted, otherwise the parent of the data directory, and the name still goes through localFileName. The listener becomes a one-line call. Keeping the logic inside a nested anonymous listener would make the guard and the map updates hard to follow.

For the remaining file types I do not try to download them into ShowFileFragment. That viewer is probably meant for office documents only, and feeding it a ZIP or an EXE would likely fail. Downloading to a local file and firing an ACTION_VIEW intent at it would need a file URI, which newer Android versions reject without a content provider. Opening the download URL itself with ACTION_VIEW avoids both problems. A browser or a download-capable app takes it from there. The office download and Glide already fetch these URLs without the user-token header, so the URL probably works on its own. If no app can handle it, startActivity throws ActivityNotFoundException, and I catch that and show "没有可以打开此文件的应用" instead of crashing. These tiles now load showResourceId's icon with the same error drawable as the office tiles. That also fixes the leftover picture and listener on recycled holders, because every branch now sets both.

setData clears the progress map, since its keys are positions in the old list. In practice getdate2 calls setData once per adapter. If it were called again mid-download, onLoading finds no entry and does nothing, and onFinished's remove is harmless. New imports are ActivityNotFoundException, Uri, Toast, HashMap and Map. Several comments need mending: the file header, the adapter description, setData's note, the showResourceId note that says only the office branch is reached, and the holder description.

Two examples. First, a file with IsImage false, IsOffice false and suffix "ZIP" at position 1 with FileID 9. Today its tile is blank, or shows whatever the recycled holder held, and a tap does nothing or opens the wrong file. Afterwards it shows wd_zip, and a tap sends ACTION_VIEW for the URL ending in DownloadFile?ID=9. Second, an office file whose server reports 2,000,000 bytes. Today the tile stays still until ShowFileFragment slides up. Afterwards it first shows "下载中". When onLoading reports current 500,000 it shows 500000 × 100 / 2000000 = 25, as "25%". A second tap during that time does nothing. After success or failure the text disappears, and a failure also shows the Toast.

A test should check several things. The percent shown for given total and current values. The waiting text while total is zero or negative. That taps are ignored while an entry exists and accepted again after onFinished. That a recycled holder rebound to an "other" file shows that file's icon and listener. And that a missing handler app produces the message rather than an exception.

@@ -4,14 +4,17 @@
  * Gson and hands the entries to MyAdapter for the ListView. When MyAdapter binds the attachment
  * entry, it builds a horizontal RecyclerView backed by a new UriAdapter2 and calls getdate2, which
  * fetches the flow's file list for the same stored id. Tapping an image opens ShowImageActivity.
- * Tapping an office file downloads it and swaps in a ShowFileFragment; the shared flag and
- * showFileFragment fields let the host query and hide that viewer later.
+ * Tapping an office file downloads it, showing the progress on its tile, and swaps in a
+ * ShowFileFragment; the shared flag and showFileFragment fields let the host query and hide that
+ * viewer later. Any other file is handed to an app on the device that can open its download URL.
  */
 package com.norlatro.android.xianghai.A_ShengHe;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.renderscript.ScriptGroup;
@@ -28,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -40,7 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.Callback;
 import org.xutils.common.util.LogUtil;
@@ -485,34 +491,57 @@
     /**
      * Shows one thumbnail per attached file. mUris and data are parallel lists: getItemCount uses
      * mUris while onBindViewHolder reads data at the same position, so setData must receive
-     * equal-length lists in matching order, as getdate2 builds them.
+     * equal-length lists in matching order, as getdate2 builds them. Running downloads are tracked
+     * per position, so a tile keeps its progress text when it is scrolled away and back.
      */
     public class UriAdapter2 extends RecyclerView.Adapter<UriAdapter2.UriViewHolder2>{
+        /**
+         * Payload for notifyItemChanged when only the progress text of a tile has to be redrawn.
+         */
+        private static final String PROGRESS = "progress";
         private Context con;
         private List<String> mUris;
         List<FileListEntity.DataBean.FilesBean> data;
         private ScriptGroup.Future ma;
-
-        /**
-         * Keeps the given list references as they are and refreshes all items at once.
+        /**
+         * Position of each file whose download is running, mapped to its percent, or to -1 while
+         * the size is not known yet. A position without an entry is not downloading.
+         */
+        private final Map<Integer, Integer> progress = new HashMap<>();
+
+        /**
+         * Keeps the given list references as they are, forgets the download state of the old
+         * positions and refreshes all items at once.
          */
         void setData(List<String> uris, List<FileListEntity.DataBean.FilesBean> data){
             mUris = uris;
             this.data = data;
+            progress.clear();
             notifyDataSetChanged();
         }
 
         @Override
         public UriViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
             return new UriViewHolder2(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_media, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(UriViewHolder2 holder, int position, List<Object> payloads) {
+            // A progress change only refreshes the tile's text, so the picture is not reloaded.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                showProgress(holder, position);
+            }
         }
         @Override
         public void onBindViewHolder(UriViewHolder2 holder, final int position) {
             final FileListEntity.DataBean.FilesBean bean = data.get(position);
             // The delete control is hidden because this strip only displays files.
             holder.llDelete.setVisibility(View.GONE);
+            showProgress(holder, position);
             // Images load from their download URL, office files get a type icon and open after
-            // download, and any other file has nothing loaded or attached here.
+            // download, and any other file gets its type icon and opens in an outside app.
             if (bean.isIsImage()) {
                 // If the download URL fails to load, Glide shows the error drawable instead.
                 Glide.with(holder.itemView.getContext()).load(mUris.get(position)).error(R.drawable.a_jfenqwf).into(holder.ivPicture);
@@ -531,74 +560,139 @@
                 holder.ivPicture.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The file is saved under external storage when it is mounted, otherwise
-                        // under the parent of the data directory.
-                        final String root;
-                        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-                            root = Environment.getExternalStorageDirectory().getPath();
-                        }else {
-                            root = Environment.getDataDirectory().getParent();
-                        }
-                        RequestParams requestParams = new RequestParams(mUris.get(position));
-                        // localFileName strips any directory part of the server's name; a null
-                        // name turns into the text "null" through string concatenation.
-                        requestParams.setSaveFilePath(root + File.separator + localFileName(bean.getFileName()));
-                        x.http().get(requestParams, new Callback.ProgressCallback<File>() {
-
-
-                            @Override
-                            public void onSuccess(File result) {
-                                LogUtil.d("下载成功");
-                                // The viewer replaces the activity's root content with a slide-up
-                                // animation; commitAllowingStateLoss lets the commit go ahead even
-                                // after the activity's state has been saved.
-                                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                                ft.setCustomAnimations(R.anim.fragment_slide_up, 0);
-                                showFileFragment = new ShowFileFragment(A_shengqing_jindu_Fragment.this,result.getAbsolutePath());
-                                // Add Fragment to the Activity.
-                                ft.replace(android.R.id.content, showFileFragment);
-                                // Set before the commit so that isShowFile already reports true
-                                // while the transaction is pending.
-                                flag = true;
-                                ft.commitAllowingStateLoss();
-                            }
-
-                            @Override
-                            public void onError(Throwable ex, boolean isOnCallback) {
-                                // A failed download is only logged; flag and showFileFragment keep
-                                // their previous values.
-                                LogUtil.d("下载失败！" + ex.getMessage());
-                                ex.printStackTrace();
-                            }
-
-                            @Override
-                            public void onCancelled(CancelledException cex) {
-
-                            }
-
-                            @Override
-                            public void onFinished() {
-
-                            }
-
-                            @Override
-                            public void onWaiting() {
-
-                            }
-
-                            @Override
-                            public void onStarted() {
-
-                            }
-
-                            @Override
-                            public void onLoading(long total, long current, boolean isDownloading) {
-                            }
-                        });
-
+                        downloadAndShow(v.getContext(), position, bean);
                     }
                 });
-
+            } else {
+                // Other files get their type icon as well, so a recycled holder never keeps the
+                // picture or click listener of the file it showed before.
+                Glide.with(holder.itemView.getContext()).load(showResourceId(bean)).error(R.drawable.a_jfenqwf).into(holder.ivPicture);
+                holder.ivPicture.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openExternally(v.getContext(), position);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Shows the download state of the file at this position in the tile's text view: hidden
+         * when nothing is downloading, a waiting text before the size is known and a percentage
+         * after that.
+         */
+        private void showProgress(UriViewHolder2 holder, int position) {
+            Integer percent = progress.get(position);
+            if (percent == null) {
+                holder.tvDuration.setVisibility(View.GONE);
+            } else {
+                holder.tvDuration.setVisibility(View.VISIBLE);
+                holder.tvDuration.setText(percent < 0 ? "下载中" : percent + "%");
+            }
+        }
+
+        /**
+         * Downloads the office file at this position and swaps in a ShowFileFragment for it. The
+         * tile shows the progress meanwhile, further taps on the same file are ignored until the
+         * download ends, and a failure is reported to the user.
+         */
+        private void downloadAndShow(final Context context, final int position, final FileListEntity.DataBean.FilesBean bean) {
+            // A second tap would otherwise start another download into the same path.
+            if (progress.containsKey(position)) {
+                return;
+            }
+            // The file is saved under external storage when it is mounted, otherwise
+            // under the parent of the data directory.
+            final String root;
+            if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+                root = Environment.getExternalStorageDirectory().getPath();
+            }else {
+                root = Environment.getDataDirectory().getParent();
+            }
+            RequestParams requestParams = new RequestParams(mUris.get(position));
+            // localFileName strips any directory part of the server's name; a null
+            // name turns into the text "null" through string concatenation.
+            requestParams.setSaveFilePath(root + File.separator + localFileName(bean.getFileName()));
+            // -1 means the download has started but its size is not known yet.
+            progress.put(position, -1);
+            notifyItemChanged(position, PROGRESS);
+            x.http().get(requestParams, new Callback.ProgressCallback<File>() {
+
+                @Override
+                public void onSuccess(File result) {
+                    LogUtil.d("下载成功");
+                    // The viewer replaces the activity's root content with a slide-up
+                    // animation; commitAllowingStateLoss lets the commit go ahead even
+                    // after the activity's state has been saved.
+                    FragmentTransaction ft = getFragmentManager().beginTransaction();
+                    ft.setCustomAnimations(R.anim.fragment_slide_up, 0);
+                    showFileFragment = new ShowFileFragment(A_shengqing_jindu_Fragment.this,result.getAbsolutePath());
+                    // Add Fragment to the Activity.
+                    ft.replace(android.R.id.content, showFileFragment);
+                    // Set before the commit so that isShowFile already reports true
+                    // while the transaction is pending.
+                    flag = true;
+                    ft.commitAllowingStateLoss();
+                }
+
+                @Override
+                public void onError(Throwable ex, boolean isOnCallback) {
+                    // flag and showFileFragment keep their previous values; the user is told
+                    // that the file could not be fetched.
+                    LogUtil.d("下载失败！" + ex.getMessage());
+                    ex.printStackTrace();
+                    Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void onCancelled(CancelledException cex) {
+
+                }
+
+                @Override
+                public void onFinished() {
+                    // Runs after success, failure and cancellation alike, so the tile always
+                    // leaves the downloading state and can be tapped again.
+                    progress.remove(position);
+                    notifyItemChanged(position, PROGRESS);
+                }
+
+                @Override
+                public void onWaiting() {
+
+                }
+
+                @Override
+                public void onStarted() {
+
+                }
+
+                @Override
+                public void onLoading(long total, long current, boolean isDownloading) {
+                    // Without a known length the waiting text stays until the download ends.
+                    if (!isDownloading || total <= 0) {
+                        return;
+                    }
+                    int percent = (int) (current * 100 / total);
+                    Integer shown = progress.get(position);
+                    if (shown != null && shown != percent) {
+                        progress.put(position, percent);
+                        notifyItemChanged(position, PROGRESS);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Hands the download URL of a file that is neither an image nor an office document to an
+         * app on the device that can open it, or tells the user that none can.
+         */
+        private void openExternally(Context context, int position) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUris.get(position)));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "没有可以打开此文件的应用", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -616,8 +710,9 @@
 
         /**
          * Picks an icon from the upper-case suffix with case-sensitive matches, so "docx" falls to
-         * a default. Within this adapter it is only called for office files, so the image and
-         * other branches are not reached from onBindViewHolder.
+         * a default. Within this adapter it is called for office files and for files that are
+         * neither images nor office documents, so only the image branch is not reached from
+         * onBindViewHolder.
          */
         private int showResourceId(FileListEntity.DataBean.FilesBean bean) {
             int resId;
@@ -714,7 +809,8 @@
 
 
         /**
-         * Caches the thumbnail and delete-control views that onBindViewHolder sets on each bind.
+         * Caches the thumbnail, delete-control and text views that onBindViewHolder sets on each
+         * bind; the text view carries the download progress of the file.
          */
         class UriViewHolder2 extends RecyclerView.ViewHolder {
 
